Once a RequestTask has been run, nothing can stop it. The HTTP call goes on to the end, the request key stays taken until then, and the IRequestCallback is always invoked, even when the screen that asked has gone away. Callers need a public cancel() on the task, usable before, during or after the run. It should abort the call, free the key so the same request can be made again, keep the callback from firing, and return whether it stopped a result. A public isCancelled() should report the state. Tasks never cancelled must behave as today.

Today call() either fills the data with the offline error and posts MSG_CALLBACK, or builds a request and enqueues it in a single expression. The Call that newCall returns is not kept anywhere, so after that line no one holds anything with which to abort the exchange. The only way out is through onFailure or onResponse, and both end the same way: release mRequestKey in HttpRequestManager, then post MSG_CALLBACK, which handleMessage turns into a callback whenever mCallback is set.

That hurts in two ways. A caller that has lost interest still gets its callback, and has to guard against it by itself. And because the key is released only when a result arrives, the same request probably cannot be repeated while a slow, unwanted one is still running. HttpRequestManagerImpl sets a key on each task and has a path that calls doDuplicateRequest, so the key is plainly what decides whether a request counts as a repeat.

A cheap workaround would be for callers to call setCallback(null). It silences the result, but the network call goes on, the key stays taken, and the ResponseData the caller handed in is still written to later. Cancelling through the OkHttpClient would be the other extreme, since that client is passed in and probably shared between tasks. The task is the one object that knows its Call, its key, its data and its handler, so the operation belongs here.

Calling cancel() on the OkHttp Call is not sufficient by itself. OkHttp reports a cancelled call through onFailure, and the present onFailure would set the status to -1, mark the error, and post the message. The caller would then see a cancellation as a network error. So the task needs its own record that it was cancelled, and every path that produces a result has to consult it.

The key needs the most care. Suppose a task with key "list_1" is cancelled and the key is freed at once, and a second task for the same request then takes "list_1". A moment later the first call's onFailure arrives. If it released the key as it does now, it would release the second task's claim, and a third identical request could slip through. So I want a cancelled run to give up its key once, by whichever side gets there first. A small flag saying that the run still holds the key settles that.

I keep the state in a few plain fields guarded by one private lock: cancelled, key held, delivered, and the current Call. The decisions are made inside the lock, and the outside work, meaning removeRequestKey, Call.cancel and the handler, happens after leaving it. I do not know which locks HttpRequestManager takes, and calling it while holding mine would invite a deadlock for no gain. Separate atomic fields would not do as well, because cancelling has to change several of these values as one step.

Cancellation before call() is a case of its own. The manager may already have registered the key by then, or may register it just before running the task; that order still has to be checked. If cancel() released the key that early, a later registration could leave it stuck. So cancel() leaves the key alone when the run has not begun, and call() on a cancelled task releases it, sends nothing, posts nothing, and returns the key as its Callable contract does now.

There is also a gap between the start of call() and the enqueue, in which connectivity is checked and the request is built. If cancel() lands there, it finds the key held and frees it, and the new Call must then not be enqueued. Storing the Call and checking the flag under the same lock covers this. If cancel() lands after the Call is stored but before enqueue, the Call is already cancelled, so OkHttp fails it and onFailure returns without touching anything.

On the response side I check twice. If the task is already cancelled when onResponse starts, the body is closed unread, since an unclosed body would leak the connection. If it is cancelled while the body is being read, string() either throws and goes to onFailure, or completes, and the second check returns before the data is filled. What remains is a cancel that arrives while the data is being filled. I do not hold the lock over bindResponseData, because that would make a caller on the main thread wait for parsing. The data may then be partly or wholly written, but no callback follows, and the comment on cancel() says so.

The last window is between the posted message and handleMessage. By then the key has been released by the normal path, so cancel() must not release it again, and the key flag already says that. It removes the pending message, and handleMessage also claims the delivery under the lock, so a message posted just after the removal is dropped too. Once the delivery is claimed, cancel() returns false. On the handler's own thread that makes the answer firm: true means the callback will not run.

Take a task with key "list_1" whose server answers 200 with {"status":true}. With the present lines the status becomes 200, the error flag ends false, the key is released and the callback runs, whatever the caller has done in the meantime. With the new lines the same happens if nobody cancels. If cancel() is called before the answer arrives, it returns true, "list_1" is free at once, the status and error flag in the ResponseData are left as they were, and the callback never runs.

Offline, the present code sets the error and its message, releases the key and posts. That sequence stays for an uncancelled task, in the same order. A cancel that lands during the connectivity check skips the error as well. For a task that is never cancelled, the only differences are a few short lock acquisitions, so the callers of call(), setCallback and setRequestKey get what they get now.

Running the same task object a second time works today, so I let call() clear the delivered mark and take the key again each time. Cancellation is permanent, though: a cancelled task does not come back to life. If one task were run twice at the same time, a cancel after the first delivery would return false while the second run was still going. HttpRequestManagerImpl constructs a task per request, so that overlap is probably theoretical, and I would rather not add a run counter for it.

Tests should pin down cancel before call(), in flight, between post and delivery, and after delivery, checking the return value, the callback count and the number of key releases each time. The most valuable one cancels a task, claims the same key for another, then lets the first call's failure arrive and asserts that the key is still taken. A plain success, a plain failure and an offline run should each still give exactly one callback.

@@ -6,6 +6,8 @@
  * HttpRequestManager and posts the same message, which handleMessage turns into an
  * IRequestCallback call with the data and tag. Both paths pass mRequestKey to
  * HttpRequestManager.removeRequestKey, so the key should be set before call() runs.
+ * cancel() stops the task at any point before the callback: it aborts the OkHttp call, releases
+ * the key if the run still holds it and keeps the callback from being invoked.
  */
 package com.dravefen.http;
 
@@ -62,28 +64,63 @@
 
     private final Context mContext;
 
+    /**
+     * Guards the four fields below. No outside code is called while it is held.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * 本次请求是否已被取消，取消后不可恢复
+     */
+    private boolean mCancelled;
+
+    /**
+     * True from the start of call() until the key is released, by the result or by cancel(). It
+     * keeps a cancelled run from releasing a key that a newer request has taken since.
+     */
+    private boolean mKeyHeld;
+
+    /**
+     * 结果是否已经交给回调
+     */
+    private boolean mDelivered;
+
+    /**
+     * 正在执行的请求，没有时为null
+     */
+    private Call mHttpCall;
+
     public static final int MSG_CALLBACK = 3001;
 
     /**
      * OkHttp runs these methods on its own worker thread; each path ends by releasing the key and
-     * posting MSG_CALLBACK, after the data has been filled in.
+     * posting MSG_CALLBACK, after the data has been filled in. Once the task is cancelled they
+     * return without doing either, as cancel() has taken care of the key.
      */
     private Callback mRequestCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
+            // OkHttp also reports a cancelled call here; that is not an error to show.
+            if (isCancelled()) {
+                return;
+            }
+
             // 获取请求结果失败
             mData.setStatusCode(-1);
             mData.setErrorCaught(true);
 
-            // 本次请求已经失败，直接从缓存集合中移除，允许继续请求
-            HttpRequestManager.removeRequestKey(mRequestKey);
-
-            // 接口数据返回了，发送消息通知主线程显示
-            mHandler.sendEmptyMessage(MSG_CALLBACK);
+            // 本次请求已经失败，释放后允许继续请求，并通知主线程显示
+            finishRequest();
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+
+            // 请求已取消，不再读取数据，直接关闭以释放连接
+            if (isCancelled()) {
+                response.body().close();
+                return;
+            }
 
             // The body can be read only once; it is read here before any status handling and
             // passed on as a string. A body cut off while it is read fails like the call itself.
@@ -96,6 +133,11 @@
             }
 
 
+            // Reading may take long, so a cancel during it is honoured before mData is touched.
+            if (isCancelled()) {
+                return;
+            }
+
             // The status must be set before bindResponseData, which compares it with 200 to decide
             // the error flag.
             mData.setStatusCode(response.code());
@@ -107,11 +149,8 @@
             // 对返回的数据进行解析，判断错误提示
             mData.bindResponseData(mContext, result);
 
-            // 本次请求已经有结果，可以释放，允许继续请求
-            HttpRequestManager.removeRequestKey(mRequestKey);
-
-            // 接口数据返回了，发送消息通知主线程显示
-            mHandler.sendEmptyMessage(MSG_CALLBACK);
+            // 本次请求已经有结果，释放后允许继续请求，并通知主线程显示
+            finishRequest();
         }
     };
 
@@ -206,16 +245,28 @@
     @Override
     public String call() {
         String key = null;
+        // Cancelled before it ran: nothing is sent or posted, but the key may already be
+        // registered for this task, so it is still released here.
+        if (!beginRun()) {
+            HttpRequestManager.removeRequestKey(mRequestKey);
+            return getRequestKey();
+        }
+
         // Offline path: no request is sent, the error is posted at once, and the key is released
         // so the same request can be made again.
         if (!isNetworkAvailable(mContext)) {
-            mData.setErrorCaught(true);
-            mData.setErrorMessage("亲爱哒，网络不给力哦");
-            HttpRequestManager.removeRequestKey(mRequestKey);
-            mHandler.sendEmptyMessage(MSG_CALLBACK);
+            if (!isCancelled()) {
+                mData.setErrorCaught(true);
+                mData.setErrorMessage("亲爱哒，网络不给力哦");
+                finishRequest();
+            }
             key = getRequestKey();
         } else {
-            mHttpClient.newCall(mRequestParams.createRequest(mContext)).enqueue(mRequestCallback);
+            Call httpCall = mHttpClient.newCall(mRequestParams.createRequest(mContext));
+            // A cancel that came while the request was being built has released the key already.
+            if (attachCall(httpCall)) {
+                httpCall.enqueue(mRequestCallback);
+            }
             key = getRequestKey();
         }
 
@@ -234,6 +285,104 @@
         mData.setErrorMessage("请不要重复请求");
     }
 
+    /**
+     * 取消本次请求，可在任意线程、任意时刻调用，取消后该任务不能再次执行
+     * <p>
+     * The ResponseData is left alone unless a result was already being filled in; in that case it
+     * may hold that result, but the callback is still not invoked.
+     *
+     * @return true if the callback was still to come and will now not be invoked, false if the
+     * task was cancelled before or its result has already been handed over
+     */
+    public boolean cancel() {
+        Call httpCall;
+        boolean releaseKey;
+        synchronized (mStateLock) {
+            if (mCancelled || mDelivered) {
+                return false;
+            }
+            mCancelled = true;
+            httpCall = mHttpCall;
+            mHttpCall = null;
+            releaseKey = mKeyHeld;
+            mKeyHeld = false;
+        }
+
+        if (httpCall != null) {
+            httpCall.cancel();
+        }
+        // Before call() has begun the key is not held yet; call() then releases it itself.
+        if (releaseKey) {
+            HttpRequestManager.removeRequestKey(mRequestKey);
+        }
+        mHandler.removeMessages(MSG_CALLBACK);
+        return true;
+    }
+
+    /**
+     * 本次请求是否已被取消
+     */
+    public boolean isCancelled() {
+        synchronized (mStateLock) {
+            return mCancelled;
+        }
+    }
+
+    /**
+     * 开始执行，如果已被取消则返回false
+     */
+    private boolean beginRun() {
+        synchronized (mStateLock) {
+            if (mCancelled) {
+                return false;
+            }
+            mKeyHeld = true;
+            mDelivered = false;
+            return true;
+        }
+    }
+
+    /**
+     * 记录即将执行的请求，以便取消；如果已被取消则返回false
+     */
+    private boolean attachCall(Call httpCall) {
+        synchronized (mStateLock) {
+            if (mCancelled) {
+                return false;
+            }
+            mHttpCall = httpCall;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the key and posts MSG_CALLBACK, unless cancel() came first and did the release.
+     */
+    private void finishRequest() {
+        synchronized (mStateLock) {
+            if (mCancelled) {
+                return;
+            }
+            mKeyHeld = false;
+            mHttpCall = null;
+        }
+        HttpRequestManager.removeRequestKey(mRequestKey);
+        mHandler.sendEmptyMessage(MSG_CALLBACK);
+    }
+
+    /**
+     * 准备交付结果，如果已被取消则返回false；交付之后cancel()不再起作用
+     */
+    private boolean claimDelivery() {
+        synchronized (mStateLock) {
+            if (mCancelled) {
+                return false;
+            }
+            mDelivered = true;
+            return true;
+        }
+    }
+
     public IRequestCallback getCallback() {
         return mCallback;
     }
@@ -253,7 +402,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_CALLBACK) {
-            if (mCallback != null) {
+            // A message posted just as the task was cancelled is dropped here.
+            if (claimDelivery() && mCallback != null) {
                 // The callback receives the same ResponseData that was passed to the constructor,
                 // if one was, together with the tag that tells requests apart.
                 mCallback.callback(mData, mTag);
@@ -277,8 +427,8 @@
     }
 
     /**
-     * call() returns this value and passes it to HttpRequestManager.removeRequestKey, as do both
-     * OkHttp callbacks, so it has to be set before the task runs.
+     * call() returns this value, and it is passed to HttpRequestManager.removeRequestKey when the
+     * request finishes or is cancelled, so it has to be set before the task runs.
      */
     public void setRequestKey(String requestKey) {
         mRequestKey = requestKey;
